The home screen tests check only part of the screen after each move. When a new intent jumps to the homestay tab, they look at the pager and the title but not at which tab is highlighted. When the pager moves by itself, nobody checks whether the title bar appears or hides. Jumps are also only tried from one starting tab each. Every move should be held to the same full picture of pager, highlighted tab, title and title bar, and both jumps should be tried from every tab, so a half-updated screen cannot pass. No existing check may be lost.

The home screen has four things that have to agree on the current page: the pager position, the checked radio button, the title text and the visibility of the title bar. The tests are there to keep these in step, yet each one picks its own subset to look at. What is missing is a single definition of being on page i that every move is measured against.

The gaps differ from place to place. In the click loop the pager, the title and the title bar are compared, but the checked radio button is not. In the reverse loop, which drives the pager by index, the radio button and the title are compared, but neither the pager position nor the title bar. The logged-out case looks only at the pager being on 3. The page-action case looks at the pager and one title after code 3, and at the pager alone after the plain intent.

A concrete example shows what slips through. Suppose code 3 moves the pager to 1 and sets the title to 秘境民宿, but the radio group still has the first tab checked. The present lines compare 1 with 1 and the title with the same text, so the test passes while the user sees the wrong tab highlighted. With the full check, the id in TABS[1] is compared with the checked id, the two differ, and the test fails with a message naming page 1 and the checked tab.

A second example is the title bar. In the reverse loop the pager goes to 3 and then to 2. If the bar were hidden on 3 and never brought back, the present lines would still pass, because they only compare the radio button and the title there. Under the new check page 2 expects the bar to be shown, i != 3 being true, and a hidden bar gives false, so the fault is caught on the second step of the loop.

I put the four comparisons into one private method in the test class, assertOnPage, and call it after each move. The alternative is to copy the missing assertions into each test, but that is how the subsets drifted apart in the first place, and the rule about index 3 would then be spelled out several times. Every comparison carries a message with the page number, because a bare mismatch of two resource ids inside a loop says very little about which step broke.

The literal title 秘境民宿 stays next to the new call. The shared check compares the screen with home.pageTitles, so it would follow along if that array itself were wrong or in the wrong order. The literal is the one independent statement that code 3 really means the homestay page, and dropping it would loosen the test.

The starting tab is the other weakness. In the page-action test code 3 is sent to a host that has just been opened, and the plain intent is sent only from page 1. Since a running host receives these intents wherever the user happens to be, I want a separate case that goes through all four tabs, sends code 3 and expects page 1, then returns to the same tab, sends the plain intent and expects page 0. For from equal to 3 this also covers the title bar coming back after a jump away from the page that hides it.

That case logs in first. A logged-out click on the fourth tab launches the login screen, as the mine test shows, and that would muddy the closing check that neither jump starts another activity. Before each jump I only confirm that the pager is on the intended page, so a click that did nothing cannot make a later jump look good. Some steps land on the page they start from, such as code 3 from page 1; these are worth keeping, since a repeated jump must not push the host elsewhere.

For code 24 the comment says it switches no tab, but only the started component is compared. I add the full check on page 0 after it, which catches a sign-in jump that moves to another page. Because the host is already on page 0 at that point, it cannot tell staying put from returning to the first page. Whether the host stays on some other page in that case still has to be checked in the activity itself, so I do not assert it here.

Nothing outside the tests has to change, and no comparison that exists today goes away, since each one is either kept or contained in the shared check. The class comment should mention the jumps from each tab. The stricter comparisons probably hold already, because the pager and the tabs are meant to drive each other, but a run of the tests has to confirm that for the logged-out fourth tab and for the title bar in the reverse loop.

@@ -3,7 +3,8 @@
  * launcher() asks the package manager for the launch intent. The tests use that intent both to
  * verify that HomeActivity is the singleTask launcher activity and to open it. They then keep
  * radio tabs, view pager and title bar in step in both directions, check that the fourth tab asks
- * for login when logged out, and send new intents with a page-action code to a running instance.
+ * for login when logged out, and send new intents with a page-action code to a running instance,
+ * from each tab in turn. assertOnPage() is the one definition of what being on a page means.
  */
 package com.prilelor.travel.view.home;
 
@@ -40,6 +41,18 @@
         logout();
     }
 
+    /**
+     * Checks that everything that shows the current page agrees on page i: the pager, the checked
+     * radio button, the title and the title bar, which is shown on every page except index 3.
+     */
+    private void assertOnPage(int i, HomeActivity home) {
+        String page = "page " + i + ": ";
+        assertEquals(page + "pager", i, home.mViewPager.getCurrentItem());
+        assertEquals(page + "checked tab", TABS[i], home.mTabView.getCheckedRadioButtonId());
+        assertEquals(page + "title", home.pageTitles[i], text(home, R.id.tv_titlebar_title));
+        assertEquals(page + "title bar shown", i != 3, home.findViewById(R.id.rv_title_bar).isShown());
+    }
+
     /** The intent the launcher sends: the manifest's MAIN/LAUNCHER activity. */
     static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,17 +82,13 @@
         // page.
         for (int i : new int[] {1, 2, 3, 0}) {
             click(home, TABS[i]);
-            assertEquals(i, home.mViewPager.getCurrentItem());
-            assertEquals(home.pageTitles[i], text(home, R.id.tv_titlebar_title));
-            // The title bar is shown on every page except index 3.
-            assertEquals(i != 3, home.findViewById(R.id.rv_title_bar).isShown());
+            assertOnPage(i, home);
         }
         // The reverse direction: setting the pager by index must check the matching radio button
         // and set the matching title.
         for (int i : new int[] {3, 2, 1, 0}) {
             home.mViewPager.setCurrentItem(i);
-            assertEquals(TABS[i], home.mTabView.getCheckedRadioButtonId());
-            assertEquals(home.pageTitles[i], text(home, R.id.tv_titlebar_title));
+            assertOnPage(i, home);
         }
         // While logged in, no tab switch starts another activity.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -90,8 +99,8 @@
         HomeActivity home = open(HomeActivity.class, launcher());
         click(home, R.id.tab_mine_rb);
         next(home, LoginActivity.class);
-        // Even though login is launched, the pager still moves to page 3.
-        assertEquals(3, home.mViewPager.getCurrentItem());
+        // Even though login is launched, the host still moves to page 3.
+        assertOnPage(3, home);
     }
 
     @Test
@@ -101,13 +110,35 @@
         // As DealSuccessDialog sends it: code 3, the homestay tab.
         host.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.PAGE_ACTION_EXTRA, 3));
         // Code 3 maps to pager index 1, whose title is then checked.
-        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertOnPage(1, home);
         assertEquals("秘境民宿", text(home, R.id.tv_titlebar_title));
         // A new intent without the extra returns the pager to page 0.
         host.newIntent(new Intent(home, HomeActivity.class));
-        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertOnPage(0, home);
         // Code 24 switches no tab and starts the sign-in screen instead.
         host.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.PAGE_ACTION_EXTRA, 24));
         assertEquals(new ComponentName(home, SigninActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
+        assertOnPage(0, home);
+    }
+
+    @Test
+    public void pageActionLandsTheSameFromEveryTab() {
+        // Logged in, so that passing through page 3 starts no login screen.
+        login("1");
+        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
+        HomeActivity home = host.get();
+        for (int from = 0; from < TABS.length; from++) {
+            click(home, TABS[from]);
+            assertEquals(from, home.mViewPager.getCurrentItem());
+            host.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.PAGE_ACTION_EXTRA, 3));
+            assertOnPage(1, home);
+            // Back to the same tab, this time left by an intent without the extra.
+            click(home, TABS[from]);
+            assertEquals(from, home.mViewPager.getCurrentItem());
+            host.newIntent(new Intent(home, HomeActivity.class));
+            assertOnPage(0, home);
+        }
+        // Neither jump starts another activity, whichever tab it leaves.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
